Resolving a state path against a block tree gives wrong answers when state ids repeat. If two state blocks share an id and only the later one contains the next segment, the lookup returns null although the target exists. If a path names the same id twice in a row, the outer block is returned for both segments instead of the one nested inside it. Each segment should match a state strictly inside the one matched before it, and any branch that fits the whole path should be found. A repeated id with no nested counterpart should give null. Lookups by a single id must stay as they are.

resolvePath treats a path as a chain of independent searches. It takes the first component of each segment, asks mapAction for a match starting at the current node, overwrites root with the answer and moves on. If any search comes back null, the whole lookup returns null. That can go wrong once an id on the path is repeated in the tree. Two separate faults appear once ids repeat, and both come from this chaining.

The first fault is that the choice made for a segment is final. mapAction returns the first state block with the requested id, and resolvePath never asks whether another block with that id would have carried the rest of the path. Take a container with two state blocks that both have id card, where the first holds only a text block and the second holds a state block with id details. For the segments card then details, the present code picks the first card, finds no details beneath it and returns null. The details block exists, properly nested under a card, and is simply never reached.

The second fault is that a search starts at the current node and not below it. mapAction compares the node it is given before looking at its children, so once a segment has matched, the next search tests the same block again. Take a state a that contains another state a. For the segments a then a, the first search gives the outer block, and the second search starts on that outer block and returns it at once. The inner block, which is what the path describes, cannot be reached this way. The comment in the loop even records that a then a returns a, right next to the statement that each id is searched for beneath the current node.

The two faults need one fix, because the cause is shared: the path has to be matched while walking the tree, not replayed as a row of finished searches. What I want is a single depth-first walk that carries the index of the segment still to be matched. When a block is a state with the right id, the index goes up by one for everything beneath it. If that was the last segment, the block is the answer. Otherwise the walk continues into the children, and if a branch gives nothing, the next sibling is tried with the index that held at their parent.

A smaller repair would keep the loop and start each later search at the children of the current node. That cures a then a but leaves the card case broken, because the first card would still be the only one considered. Another option is to collect every match for a segment and try each in turn. That works, but it searches nested matches again for no gain, since whatever lies under an inner card also lies under the outer one.

That last observation also settles whether the walk needs to try skipping a match. Suppose a block matches the current segment but nothing under it completes the path. Could a deeper block with the same id do better? No, because its descendants are also descendants of the outer block and were already examined for the remaining segments. So taking the outermost match on each branch is safe. The index at a block depends only on the blocks above it, and therefore the walk visits each block at most once.

To write that walk I need two things that mapAction currently mixes together: the test for a state with a given id, and the list of blocks directly inside a block. I split them into isStateWithId and childrenOf, both private. Copying the chain of type checks into a second method would be the alternative, but then a new container type would have to be added in two places, and forgetting one would make the two lookups disagree about what the tree contains.

mapAction itself must keep its results. It still returns the block when the id matches and otherwise hands the children to findFirstMatch. The id rule is the same call to getTextOrDefault with a null fallback, so preferredId still goes before id and a state with neither still compares as the empty string. State entries with null content are still left out, and tab contents keep their item order. Container, grid, gallery and pager blocks still supply their own item lists.

Leaf blocks used to set the result to null directly. Now childrenOf gives an empty list for them, and searching an empty list finds nothing, so the outcome for a single id is again null. A block of a type outside the known set still raises NoWhenBranchMatchedException, at the moment the search reaches it. Because resolvePath can now go on to siblings after a failed branch, it may visit blocks that it previously left alone, but only an unknown type would make that matter, and the known set probably covers them all.

Running the examples through the new walk: for card then details, the first card raises the index to one, its text block has no children, and the branch gives null. The container then offers the second card, still with index zero; it matches, and the details block inside it is returned. For a then a with nesting, the outer block consumes the first segment and the inner block, tested against the second, is returned.

One result changes in the other direction. With a single state a and the segments a then a, the present code returns that a, and the new code returns null because no second a lies inside the first. I consider that the correct answer, since the path describes a nesting that the tree does not have. Code that builds paths from real nesting probably never produces such a path for such a tree, but the behaviour is visible and deserves to be stated openly.

Paths that resolve today with distinct neighbouring ids keep their result. The first matching block in document order is still entered first, and the first match beneath it is still the one returned. An empty path still gives null, not the root, and the root itself can still match the first segment, because the walk begins with the root and not with its children.

The second component of each segment stays unused, as the present comment says. Using it to restrict the walk to one named state of a block would be a different decision about what a path means, and it is not needed for either fault here. I keep that remark next to the new walk so nobody assumes the component is checked. The overview at the top of the file also says that resolvePath chains searches, which stops being true, so that wording has to follow.

Tests should pin the two repaired cases first: duplicate siblings where only the later one completes the path, and an id nested in itself where the inner block is returned by identity. Next come the single a with a then a giving null, and a three-segment path whose failing branch breaks off at the second segment, to show that the index is restored for siblings. Finally, a distinct-id path, an empty path and direct mapAction calls on each container type guard what must not move.

@@ -1,10 +1,10 @@
 /*
  * Collects helpers for file I/O, coroutine start-up, view tag caching, undelivered-element errors
  * and tree searches over Logger2 blocks and view hierarchies. The block search is split between
- * two methods: mapAction finds the children of container-like blocks and hands them to
- * findFirstMatch, which calls back into mapAction through INSTANCE. Together they give a
- * depth-first search for a state block by id. resolvePath chains these searches along the segments
- * of a Source, and findViewByPath does a similar depth-first walk over real views. File reads and
+ * two methods: mapAction checks one block and hands its children to findFirstMatch, which calls
+ * back into mapAction through INSTANCE. Together they give a depth-first search for a state block
+ * by id. resolvePath walks the same tree once, matching the segments of a Source in nesting
+ * order, and findViewByPath does a similar depth-first walk over real views. File reads and
  * writes close their stream on every path and rethrow failures unchanged.
  */
 package app.ads.links;
@@ -195,15 +195,17 @@
     }
 
     public Logger2 mapAction(Logger2 action, String key) {
-        Logger2 result;
+        // A match returns the block itself rather than a child.
+        if (isStateWithId(action, key)) {
+            return action;
+        }
+        return findFirstMatch(childrenOf(action), key);
+    }
+
+    // Returns the blocks directly inside the given one, in the order they are searched.
+    private Iterable childrenOf(Logger2 action) {
         if (action instanceof Logger2.StateBlock) {
             Logger2.StateBlock state = (Logger2.StateBlock) action;
-            // Only a state block can match. Its id, preferredId first and then id, is compared
-            // with key, and a match returns the block itself rather than a child; a state with
-            // neither id compares as the empty string.
-            if (Intrinsics.areEqual(getTextOrDefault(state.value, null), key)) {
-                return action;
-            }
             Collection children = new ArrayList();
             // Entries with null content are skipped before the recursive search.
             for (Object obj : state.value.states) {
@@ -212,38 +214,36 @@
                     children.add(child);
                 }
             }
-            result = this.findFirstMatch(children, key);
-        } else {
-            if (action instanceof Logger2.TabsBlock) {
-                Iterable items = ((Logger2.TabsBlock) action).value.items;
-                // Tab contents are collected in item order and searched in that order.
-                Collection children = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (TabsModel.Item item : (Iterable<TabsModel.Item>) items) {
-                    children.add(item.content);
-                }
-                return findFirstMatch(children, key);
-            }
-            if (action instanceof Logger2.ContainerBlock) {
-                // Container, grid, gallery and pager blocks search their item lists directly.
-                return findFirstMatch(((Logger2.ContainerBlock) action).value.items, key);
-            }
-            if (action instanceof Logger2.GridBlock) {
-                return findFirstMatch(((Logger2.GridBlock) action).value.items, key);
-            }
-            if (action instanceof Logger2.GalleryBlock) {
-                return findFirstMatch(((Logger2.GalleryBlock) action).value.items, key);
-            }
-            if (action instanceof Logger2.PagerBlock) {
-                return findFirstMatch(((Logger2.PagerBlock) action).value.items, key);
-            }
-            // Leaf block types end the search with null; a Logger2 of any other type throws
-            // NoWhenBranchMatchedException.
-            if (!(action instanceof Logger2.ImageBlock) && !(action instanceof Logger2.GifBlock) && !(action instanceof Logger2.TextBlock) && !(action instanceof Logger2.SeparatorBlock) && !(action instanceof Logger2.IndicatorBlock) && !(action instanceof Logger2.SliderBlock) && !(action instanceof Logger2.InputBlock) && !(action instanceof Logger2.SelectBlock) && !(action instanceof Logger2.VideoBlock) && !(action instanceof Logger2.CustomBlock)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            result = null;
-        }
-        return result;
+            return children;
+        }
+        if (action instanceof Logger2.TabsBlock) {
+            Iterable items = ((Logger2.TabsBlock) action).value.items;
+            // Tab contents are collected in item order and searched in that order.
+            Collection children = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (TabsModel.Item item : (Iterable<TabsModel.Item>) items) {
+                children.add(item.content);
+            }
+            return children;
+        }
+        if (action instanceof Logger2.ContainerBlock) {
+            // Container, grid, gallery and pager blocks give their item lists directly.
+            return ((Logger2.ContainerBlock) action).value.items;
+        }
+        if (action instanceof Logger2.GridBlock) {
+            return ((Logger2.GridBlock) action).value.items;
+        }
+        if (action instanceof Logger2.GalleryBlock) {
+            return ((Logger2.GalleryBlock) action).value.items;
+        }
+        if (action instanceof Logger2.PagerBlock) {
+            return ((Logger2.PagerBlock) action).value.items;
+        }
+        // Leaf block types have no children; a Logger2 of any other type throws
+        // NoWhenBranchMatchedException.
+        if (!(action instanceof Logger2.ImageBlock) && !(action instanceof Logger2.GifBlock) && !(action instanceof Logger2.TextBlock) && !(action instanceof Logger2.SeparatorBlock) && !(action instanceof Logger2.IndicatorBlock) && !(action instanceof Logger2.SliderBlock) && !(action instanceof Logger2.InputBlock) && !(action instanceof Logger2.SelectBlock) && !(action instanceof Logger2.VideoBlock) && !(action instanceof Logger2.CustomBlock)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return CollectionsKt.emptyList();
     }
 
     public PathLayout findViewByPath(View view, Source path) {
@@ -271,6 +271,15 @@
             }
         }
         return null;
+    }
+
+    // Only a state block can match. Its id, preferredId first and then id, is compared with key; a
+    // state with neither id compares as the empty string.
+    private boolean isStateWithId(Logger2 block, String key) {
+        if (!(block instanceof Logger2.StateBlock)) {
+            return false;
+        }
+        return Intrinsics.areEqual(getTextOrDefault(((Logger2.StateBlock) block).value, null), key);
     }
 
     public String getTextOrDefault(ListRuleN rule, Function0 fallbackProvider) {
@@ -295,21 +304,35 @@
         List<Pair<String, String>> list = path.segments;
         // An empty path gives null, not the root itself.
         if (list.isEmpty()) {
-            root = null;
-        } else {
-            Iterator<Pair<String, String>> it = list.iterator();
-            while (it.hasNext()) {
-                // Each segment's first component is the id searched for beneath the current node;
-                // the second component is not used here. For segments a then b, the result is
-                // state b found under state a. Because mapAction returns a matching node itself,
-                // segments a then a return a.
-                root = INSTANCE.mapAction(root, it.next().getFirst());
-                if (root == null) {
-                    return null;
-                }
-            }
-        }
-        return root;
+            return null;
+        }
+        return findAlongPath(root, list, 0);
+    }
+
+    /**
+     * Searches block and everything beneath it for the segments from index on. Each segment's
+     * first component is the id to match; the second component is not used here.
+     */
+    private Logger2 findAlongPath(Logger2 block, List<Pair<String, String>> segments, int index) {
+        int next = index;
+        if (isStateWithId(block, segments.get(index).getFirst())) {
+            // A block uses up one segment only, so segments a then a need a state a nested inside
+            // another state a.
+            next = index + 1;
+            if (next == segments.size()) {
+                return block;
+            }
+        }
+        // A branch that cannot complete the path gives null, and the search goes on with the next
+        // sibling, so a later state with a repeated id is still tried.
+        Iterator<Logger2> it = childrenOf(block).iterator();
+        while (it.hasNext()) {
+            Logger2 found = findAlongPath(it.next(), segments, next);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Sorts the paths and drops each one that extends the path kept before it.
